The library tab tests repeat the same steps in many places. Several of them open a list tab, read the song titles of the next GetAllSongs screen, check the started PlayService and its playing file, long-press the first playlist, resolve a path under the Music folder, compare folder contents as sets and press back. Each copy is written out again by hand, so the steps are hard to read and easy to get wrong when one copy changes. The tests should say each step once and read as the user actions they describe. The folder test should also check the two listings its comments claim but never verify.

The test class drives the main screen's tabs and asserts what gets started and played. Most of its lines are not assertions of new behaviour. They are the same few mechanical steps spelled out again each time. The clearest case is reaching a list tab. The artist, genre, playlist and folder tests each write `((ListFragment) tab(main, N)).getListView()`, with casts and parentheses that hide the only interesting part, the page number. In playListTab it appears twice, once inside a long press and once to get the playlist list.

The second repeated step is reading the songs of the screen a tap opens. Both category and playListTab call `AppStart.rows((ListView) AppStart.next(GetAllSongs.class).findViewById(R.id.listView), R.id.allsongslistitemtitle)`, and the two copies are even wrapped differently. A single helper that returns the titles of the GetAllSongs screen started next makes both call sites a plain `assertEquals(songs, titles())`. I give it a return type of `List<?>`. Then it compiles whatever element type the rows reader hands back, and the comparison stays an object equality exactly as today.

The third is the pair "PlayService has been started, and it plays this file". category calls `AppStart.startedService()` and then `assertPlays(first)`. playListTab does the same with "live/drums.mp3". folderTab does it too, but keeps the returned service to inspect `SongsList`. A private helper that calls startedService, then assertPlays, and returns the service covers all three in the same order. folderTab can then write `PlayService service = plays("morning.mp3")`. I do not fold startedService into assertPlays itself. Other test classes call `LibraryTabsTest.assertPlays(...)` on their own after starting the service their own way. Making assertPlays consume a started service would change what those callers get. assertPlays keeps its signature and its checks.

The Music folder path is built twice with `new File(new File(Environment.getExternalStorageDirectory(), "Music"), path)`. It appears once in assertPlays and once in folderTab where new.mp3 is created. I pull it into a package-level static `music(path)` and move the explanatory comment into its javadoc. For "live/drums.mp3" the old and new code both resolve to storage/Music/live/drums.mp3. assertPlays then wraps that path as a DataSource just as before. For "new.mp3" both give storage/Music/new.mp3, and `createNewFile()` is still asserted true.

playListTab long-presses row 0 of the playlist list three times, each as `((PlayListManager) AppStart.longPress(list, 0, PlayListManager.class))`, and then presses btAddQAll, btPlayAll or btDelete. A helper that opens PlayListManager on the first playlist turns these into `firstPlayList(list).btAddQAll.performClick()` and so on. The cast and the long press are the same as now; only their spelling moves.

I leave the loop that calls `getOnItemLongClickListener().onItemLongClick(...)` directly alone. It does this on purpose, to measure the close-guard set around the handler without AppStart's own bookkeeping. The raw long press on the unindexed file in folderTab stays too. It passes the position as the id, and I have no reason to change what id the handler receives.

folderTab compares folder contents as sets in two places, each as `new HashSet<String>(Arrays.asList(...))` against `new HashSet<String>(names(list))`. A varargs helper `assertNameSet(list, ...)` states that comparison once, next to `names`, which it builds on. It also makes a gap easy to close. The comment after the first back says Music "lists it again with new.mp3 included", but the test only asserts that "live" is still first. Music held exactly live, evening.mp3 and morning.mp3 before new.mp3 was created, and nothing else was added there. So the set after going back is exactly those three plus new.mp3. Asserting that set checks what the comment says. The later `names(list).indexOf("new.mp3")` also depends on it, because a missing entry would otherwise give -1 and a confusing failure.

The back key is built once as a local `KeyEvent` and dispatched four times through `main.dispatchKeyEvent(back)`. A small instance method `back()` that dispatches a fresh ACTION_DOWN of KEYCODE_BACK to `main` reads as the user action. A new event object each time makes no difference to how the activity handles the key. `main` is set anew by the @Before method, so the helper always targets the current test's activity. The local `back` variable goes away with it.

The closing part of folderTab presses back twice, expects the storage listing, then presses back once more and expects the activity to finish. The comment says back climbs to the first folder shown. The first press leaves Music for the storage directory, and the second leaves that for the top level. The intermediate step is never checked. Earlier in the same test the storage directory listed only "Music", and new.mp3 was created inside Music, not beside it. So after the first back the list must be exactly ["Music"]. I assert that between the two presses. It is a sharper check of the climb, and it loosens nothing that was there.

For the list tab helper I choose the name `tabList` rather than `list`. playListTab and folderTab both have a local variable named `list`, and `ListView list = list(main, 4)` would be legal but confusing. It is package-private and static like `tab`, so the sibling test classes could use it. CategorySongsTest currently writes `((ListFragment) LibraryTabsTest.tab(main, N)).getListView()` itself, and that still compiles, because `tab` keeps its name, signature and behaviour. `assertPlays` keeps its name and remains package-private static, so their calls such as `assertPlays("evening.mp3")` behave as before.

In playListTab the first service lookup stays a bare `AppStart.startedService()`. It does not become `plays(...)`. Playing all of "The Beats" there is only setup for the queue, and the test never consumed a PlayerActivity at that point. Adding an assertPlays there could change which activity the following `AppStart.next(GetAllSongs.class)` sees. That needs checking against AppStart before anyone tightens it, and it is outside this tidy-up.

Take the playlist sequence as an example. Before the change, adding Favourites to the queue 2, 3 gives "2", "3", "1". Play all then starts PlayService and plays live/drums.mp3, leaving "2", "1", and delete empties the adapter. After the change the same presses go through `firstPlayList(list)` and `plays("live/drums.mp3")`. The same services are taken in the same order, and the same three queue and count assertions follow. In folderTab, tapping morning.mp3 still yields a service whose SongsList is "1", "2", "3", "4". The only difference is that startedService and assertPlays run inside `plays`.

Every assertion in the file is kept, and two are added to folderTab: the full set after returning to Music, and the ["Music"] listing after the first back. The comments that described code now living in helpers move to those helpers. The assertPlays comment about path resolution becomes the javadoc of `music`, so none of them describes lines that no longer exist.

@@ -77,17 +77,44 @@
         return AppStart.page(main, position);
     }
 
+    /** The list of the list page at position, reached by the pager. */
+    static ListView tabList(MainActivity main, int position) throws Exception {
+        return ((ListFragment) tab(main, position)).getListView();
+    }
+
+    /**
+     * The file at the relative path under the Music folder of external storage, so
+     * "live/drums.mp3" becomes storage/Music/live/drums.mp3.
+     */
+    static File music(String path) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Music"), path);
+    }
+
     /** The song at path under the Music folder is set on the player and playing, and the player screen opened. */
     static void assertPlays(String path) {
-        // The relative path is resolved under the Music folder of external storage, so
-        // "live/drums.mp3" becomes storage/Music/live/drums.mp3.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), path);
+        File file = music(path);
         // The shadow media player records its source as a DataSource, so the expected path is
         // wrapped the same way before comparing.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(PlayService.mediaPlayer).getDataSource());
         assertTrue(PlayService.mediaPlayer.isPlaying());
         // Playing must also have started PlayerActivity as the next screen.
         AppStart.next(PlayerActivity.class);
+    }
+
+    /**
+     * PlayService has been started and plays the song at path, as assertPlays checks; the started
+     * service is returned so its queue can be checked next.
+     */
+    private static PlayService plays(String path) {
+        PlayService service = AppStart.startedService();
+        assertPlays(path);
+        return service;
+    }
+
+    /** The titles of the GetAllSongs screen started next, in list order. */
+    private static List<?> titles() {
+        return AppStart.rows((ListView) AppStart.next(GetAllSongs.class).findViewById(R.id.listView),
+                R.id.allsongslistitemtitle);
     }
 
     /** A tap on the row lists its songs by title; a long press opens the bulk actions, whose play all plays the first. */
@@ -97,12 +124,10 @@
         assertEquals(names, AppStart.rows(v, textId));
         AppStart.click(v, row);
         // The tap must open GetAllSongs, and its list titles give the category's songs in order.
-        assertEquals(songs, AppStart.rows((ListView) AppStart.next(GetAllSongs.class).findViewById(R.id.listView),
-                R.id.allsongslistitemtitle));
+        assertEquals(songs, titles());
         ((SongMainManager) AppStart.longPress(v, row, SongMainManager.class)).btPlayAll.performClick();
         // Play all must have started PlayService before the playing file is checked.
-        AppStart.startedService();
-        assertPlays(first);
+        plays(first);
     }
 
     @Test
@@ -117,7 +142,7 @@
     public void artistTab() throws Exception {
         // Row 0 is "Ana Ray", whose songs are Evening Tide then Morning Light, so play all starts
         // evening.mp3.
-        category(((ListFragment) tab(main, 2)).getListView(), R.id.SongTitleName, Arrays.asList("Ana Ray", "The Beats"), 0,
+        category(tabList(main, 2), R.id.SongTitleName, Arrays.asList("Ana Ray", "The Beats"), 0,
                 Arrays.asList("Evening Tide", "Morning Light"), "evening.mp3");
     }
 
@@ -125,23 +150,21 @@
     public void genreTab() throws Exception {
         // Row 1 is "Pop", holding Drum Circle and Morning Light, so play all starts
         // live/drums.mp3.
-        category(((ListFragment) tab(main, 3)).getListView(), R.id.SongTitleName, Arrays.asList("Jazz", "Pop"), 1,
+        category(tabList(main, 3), R.id.SongTitleName, Arrays.asList("Jazz", "Pop"), 1,
                 Arrays.asList("Drum Circle", "Morning Light"), "live/drums.mp3");
     }
 
     @Test
     public void playListTab() throws Exception {
-        ((SongMainManager) AppStart.longPress(((ListFragment) tab(main, 2)).getListView(), 1, SongMainManager.class))
-                .btPlayAll.performClick();
+        ((SongMainManager) AppStart.longPress(tabList(main, 2), 1, SongMainManager.class)).btPlayAll.performClick();
         // Playing all of artist row 1 ("The Beats") fills the queue with songs 2 and 3, which the
         // add-to-queue step below builds on.
         PlayService service = AppStart.startedService();
-        ListView list = ((ListFragment) tab(main, 4)).getListView();
+        ListView list = tabList(main, 4);
         // The sample library holds one playlist, Favourites, with Drum Circle and Evening Tide.
         assertEquals(Arrays.asList("Favourites"), AppStart.rows(list, R.id.SongTitleName));
         AppStart.click(list, 0);
-        assertEquals(Arrays.asList("Drum Circle", "Evening Tide"), AppStart.rows(
-                (ListView) AppStart.next(GetAllSongs.class).findViewById(R.id.listView), R.id.allsongslistitemtitle));
+        assertEquals(Arrays.asList("Drum Circle", "Evening Tide"), titles());
         // A second PlayListFragment1 is attached directly so the loop below checks the long press
         // of both playlist lists.
         PlayListFragment1 filtered = new PlayListFragment1();
@@ -159,18 +182,17 @@
             // Tide.
             assertEquals(Arrays.asList("2", "1"), AppStart.next(PlayListManager.class).getIntent().getStringArrayListExtra("QListAll"));
         }
-        ((PlayListManager) AppStart.longPress(list, 0, PlayListManager.class)).btAddQAll.performClick();
+        firstPlayList(list).btAddQAll.performClick();
         // The main looper runs its pending tasks so the queue is read after the add has been
         // applied.
         shadowOf(Looper.getMainLooper()).idle();
         // Adding Favourites (2, 1) to the queue 2, 3 appends only 1, since 2 is already queued.
         assertEquals(Arrays.asList("2", "3", "1"), service.SongsList);
-        ((PlayListManager) AppStart.longPress(list, 0, PlayListManager.class)).btPlayAll.performClick();
-        AppStart.startedService();
-        assertPlays("live/drums.mp3");
+        firstPlayList(list).btPlayAll.performClick();
+        plays("live/drums.mp3");
         // Play all replaces the queue with the playlist's own ids instead of appending them.
         assertEquals(Arrays.asList("2", "1"), service.SongsList);
-        ((PlayListManager) AppStart.longPress(list, 0, PlayListManager.class)).btDelete.performClick();
+        firstPlayList(list).btDelete.performClick();
         // Deletion waits for the confirm dialog, so its positive button is pressed before the list
         // is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,11 +212,26 @@
         return names;
     }
 
+    /** The list's names, compared as sets, are exactly expected, since the order of files in a folder is not fixed. */
+    private static void assertNameSet(ListView list, String... expected) {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(names(list)));
+    }
+
+    /** A long press on the first row of the playlist list opens PlayListManager for that playlist. */
+    private static PlayListManager firstPlayList(ListView list) {
+        return (PlayListManager) AppStart.longPress(list, 0, PlayListManager.class);
+    }
+
+    /** The back key is pressed on the main screen. */
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void folderTab() throws Exception {
         // Page 5 is the Folder tab; its list is reused as it moves through folders, so names(list)
         // always shows the current folder.
-        ListView list = ((ListFragment) tab(main, 5)).getListView();
+        ListView list = tabList(main, 5);
         String storage = Environment.getExternalStorageDirectory().getName();
         // The top level shows only the external storage directory, by its name.
         assertEquals(Arrays.asList(storage), names(list));
@@ -204,16 +241,16 @@
         // The subfolder live is listed before the files, but the files' order is not fixed, so the
         // full contents are compared as sets.
         assertEquals("live", names(list).get(0));
-        assertEquals(new HashSet<String>(Arrays.asList("live", "evening.mp3", "morning.mp3")), new HashSet<String>(names(list)));
-        AppStart.click(list, 0);
-        assertEquals(new HashSet<String>(Arrays.asList("drums.mp3", "encore.mp3")), new HashSet<String>(names(list)));
+        assertNameSet(list, "live", "evening.mp3", "morning.mp3");
+        AppStart.click(list, 0);
+        assertNameSet(list, "drums.mp3", "encore.mp3");
         // The file is created after the library was built, so the media library has no entry for
         // it.
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "Music"), "new.mp3").createNewFile());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        assertTrue(music("new.mp3").createNewFile());
+        back();
         // Going back to Music lists it again with new.mp3 included, and live still comes first.
         assertEquals("live", names(list).get(0));
+        assertNameSet(list, "live", "evening.mp3", "morning.mp3", "new.mp3");
 
         // A file not in the media library has no song: a tap plays nothing, a long press opens nothing.
         int unindexed = names(list).indexOf("new.mp3");
@@ -235,17 +272,18 @@
         assertEquals(View.GONE, live.btDelete.getVisibility());
         assertEquals(View.GONE, live.DeleteAll.getVisibility());
         AppStart.click(list, names(list).indexOf("morning.mp3"));
-        PlayService service = AppStart.startedService();
-        assertPlays("morning.mp3");
+        PlayService service = plays("morning.mp3");
         // Tapping a file plays it and sets the queue to ids 1, 2, 3, 4.
         assertEquals(Arrays.asList("1", "2", "3", "4"), service.SongsList);
 
-        // Back climbs to the first folder shown, and back there closes the screen.
-        main.dispatchKeyEvent(back);
-        main.dispatchKeyEvent(back);
+        // Back climbs one folder at a time to the first folder shown, and back there closes the
+        // screen.
+        back();
+        assertEquals(Arrays.asList("Music"), names(list));
+        back();
         assertEquals(Arrays.asList(storage), names(list));
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        back();
         assertTrue(main.isFinishing());
     }
 }
